When the maintenance configuration cannot be loaded, a screen that called getMaintenanceConfig hears nothing. An HTTP error, a response without sections and a thrown exception all end in silence, so the screen cannot tell a failed load from one that is still running, and it has no cue to offer a retry.

Please let observers learn, once per failed call, that the load failed, which section it was for, and whether the cause was an I/O problem such as a lost connection. The existing visibility events, the Crashlytics recording and the way callers start the load should stay as they are.

getMaintenanceConfig has two ways to fail, and both are silent. If the response is not an HTTP success, or its sections are null, the if condition is false, there is no else, and the coroutine simply finishes. If anything throws, the catch block records the exception in Crashlytics and stops there. The comments in the method admit as much: no event is posted, and observers never hear about the error. For a screen waiting on sectionEvents, a failed load therefore looks exactly like a slow one.

I don't want to signal failure through sectionEvents. It carries a Boolean that means visible or not, so posting false would claim that the section is hidden when in truth nothing is known about it. Posting true would be just as invented. Changing the element type to something richer would break every observer that reads a Boolean today. A second LiveData beside the first, configFailureEvents, leaves the existing contract alone, and a screen that does not observe it sees no difference.

The other tempting route is to answer from whatever sections the manager still holds when the request fails. I reject it because those sections may be stale or may never have been loaded, and how the manager behaves in that state would still have to be checked. It would also hide the failure, when the need is to make it known. A failure event leaves that decision to the screen.

The payload should be small but sufficient to act on. It carries the section that was passed in, so an observer can call getMaintenanceConfig again with the same argument without remembering it. It also carries isConnectionError, which is true when the caught exception is an IOException. The repository call looks like a Retrofit one, judging by body() and raw(), and Retrofit reports a lost connection or a timeout as an IOException. Some converters also throw an IOException subclass for a malformed body, so the flag means an I/O failure, not proof that the device is offline. The property comment is worded to match.

Take a call with MaintenanceSection.MARKETS_FNO that gets a 503 response. Today isSuccessful is false, the block is skipped and nothing is posted. With the change, the else branch posts a ConfigLoadFailure with section MARKETS_FNO and isConnectionError false. A 200 response whose sections are null takes the same path and gives the same value. If the call throws a SocketTimeoutException instead, Crashlytics records it today and observers get nothing. Afterwards it is still recorded, and then a failure with isConnectionError true is posted.

A few edges deserve a thought. The catch block also sees exceptions thrown by updateSections or postSectionVisibility, so those now produce a failure event with the flag false unless they are IOExceptions, which is right because the caller got no usable answer. If the view model is cleared during the request, the cancellation exception lands in the same catch block, but the observers' lifecycle has normally ended by then, so the extra event should reach nobody. Because postValue keeps only the latest pending value, two failures in quick succession may be delivered as one; sectionEvents has the same property, and I accept it here.

Both failure paths build the same event, so a private postConfigFailure keeps the wrapping in one place, in the manner of postSectionVisibility. The constructor does not change, which matters because ActivityModule and the generated factory both construct StockListHostViewModel directly. The header comment and the two comments inside the method have to be brought up to date, since they would otherwise still promise silence. The only new import is java.io.IOException.

Tests should pin down four cases with a fake repository: an unsuccessful response, a successful one with null sections, a thrown IOException and a thrown non-I/O exception. Each should yield one configFailureEvents value with the requested section and the correct flag, and leave sectionEvents untouched. A successful load should post nothing to configFailureEvents. Since the coroutine runs on Dispatchers.IO directly, the tests have to wait for the posted value, and FirebaseCrashlytics.getInstance() needs a stub in the exception cases because it is called before the event is posted.

@@ -2,6 +2,8 @@
  * Fetches the maintenance configuration and reports whether a markets section should be shown.
  * getMaintenanceConfig runs the request on the IO dispatcher, passes the returned sections to
  * MaintenanceConfigManager and then posts a one-shot visibility event for the section asked about.
+ * If the configuration cannot be loaded, it posts a one-shot failure event instead, which names the
+ * section and says whether an I/O problem was the cause.
  * init does nothing, so callers have to call getMaintenanceConfig themselves.
  */
 package com.torvirel.stockgro.ui.stock.list
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,22 @@
      */
     val sectionEvents = MutableLiveData<SingleLiveEvent<Boolean>>()
 
+    /**
+     * Tells observers that a getMaintenanceConfig call failed, so they can stop waiting for
+     * sectionEvents and offer a retry. Values are wrapped and posted in the same way.
+     */
+    val configFailureEvents = MutableLiveData<SingleLiveEvent<ConfigLoadFailure>>()
+
+    /**
+     * @property section the section passed to the getMaintenanceConfig call that failed
+     * @property isConnectionError true if the call ended in an IOException, such as a lost
+     * connection or a timeout; false for an unusable response or any other exception
+     */
+    data class ConfigLoadFailure(
+        val section: MaintenanceSection,
+        val isConnectionError: Boolean
+    )
+
     override fun init() {
         // Nothing to load on creation.
     }
@@ -45,17 +64,25 @@
                 val response = userRepository.getMaintenanceConfigV2()
                 val sections = response.body()?.androidMaintenanceConfig?.sections
                 // Both an HTTP success and a non-null sections list are needed; otherwise the
-                // manager keeps its old sections and no event is posted.
+                // manager keeps its old sections and a failure event is posted.
                 if (response.raw().isSuccessful && sections != null) {
                     maintenanceConfigManager.updateSections(sections)
                     postSectionVisibility(section)
+                } else {
+                    postConfigFailure(section, isConnectionError = false)
                 }
             } catch (e: Exception) {
-                // Any failure is recorded in Crashlytics and no event is posted, so observers
-                // never hear about the error.
+                // Any exception is recorded in Crashlytics first and then reported to observers
+                // as a failure event.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                postConfigFailure(section, isConnectionError = e is IOException)
             }
         }
+    }
+
+    private fun postConfigFailure(section: MaintenanceSection, isConnectionError: Boolean) {
+        val failure = ConfigLoadFailure(section, isConnectionError)
+        configFailureEvents.postValue(SingleLiveEvent(failure))
     }
 
     private fun postSectionVisibility(section: MaintenanceSection) {
